The periodic full snapshot of local sprites depends on the wall clock. If the system clock is set backwards, for example by a time sync or a manual change, full snapshots stop until the clock catches up again. Peers then get only diffs for that long. Full snapshots should keep arriving about once a second however the wall clock moves.

`captureStates` decides whether to send full snapshots by comparing `System.currentTimeMillis()` against `sLastFullSync` and checking whether more than `FULL_STATE_SYNC_TIMESTAMP` (1000 ms) has passed. The wall clock is not monotonic. When it moves backwards, `currTime - sLastFullSync` becomes negative and stays at or below 1000 until real time has made up the jump. Say the last full sync was at 10,000,000 and the clock is then set back a minute to 9,940,000. The difference is -60,000, and no full snapshot is sent for roughly 61 seconds. During that time every sprite sends only a diff against its last state. A peer that missed a packet, or a shadow that drifted, is not corrected. That undoes the reason the periodic full snapshot exists.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for intervals. I considered keeping `currentTimeMillis` and adding a check that treats `currTime < sLastFullSync` as a reason to resync. That handles a backward jump but not a large forward jump. It also still ties the protocol timing to a clock that is not meant for measuring durations.

`nanoTime` has no fixed origin and can be any value, including a small or negative one. The current trick of starting `sLastFullSync` at 0 so the first capture is always full therefore no longer holds. I add a boolean that records whether any full sync has happened yet, and force a full snapshot while it is false. This keeps the documented behaviour that the first capture is full. The field comment has to be rewritten, because it currently explains the first-full rule in terms of `currTime - 0` exceeding 1000. The threshold is compared in nanoseconds as `FULL_STATE_SYNC_TIMESTAMP * 1000000L`. The constant and its millisecond meaning stay as they are, and the subtraction form stays overflow-safe with `nanoTime`.

Nothing else changes for the caller of `getLocalNetworkObjectStates`. It still gets the shared empty vector or the reused captured vector, with full clones about once per second and diffs otherwise. A test should check two things: the first capture is full, and a capture made less than a second later is a diff whatever the wall clock does.

@@ -24,9 +24,11 @@
     private static SpriteStateVector NO_STATES = new SpriteStateVector();
     
     /**
-     * Starts at 0, so the first capture is always full, because currTime - 0 exceeds 1000.
+     * Monotonic time (System.nanoTime) of the previous full snapshot. It only has a meaning once
+     * sFullSyncDone is true; until then the next capture is always full.
      */
     private static long sLastFullSync = 0;
+    private static boolean sFullSyncDone = false;
 
     private static SpriteStateVector sCapturedStatesList = new SpriteStateVector();
     
@@ -54,9 +56,12 @@
     private static SpriteStateVector captureStates(BasicSpriteList spriteList) {
         GenericIterator<BasicSprite> iterator = spriteList.iterator();
         
-        long currTime = System.currentTimeMillis();
+        // Monotonic clock, so wall clock adjustments cannot delay the next full snapshot
+        long currTime = System.nanoTime();
         boolean sendFullState = false;
-        if (currTime - sLastFullSync > FULL_STATE_SYNC_TIMESTAMP) {
+        if (!sFullSyncDone
+                || currTime - sLastFullSync > FULL_STATE_SYNC_TIMESTAMP * 1000000L) {
+            sFullSyncDone = true;
             sLastFullSync = currTime;
             sendFullState = true;
         }
